The rule contract exposes load, activate, deactivate and unload plus two state queries, but nothing ties them together. There is no single notion of the state a rule is in, and no sanctioned way to bring a rule to a wanted state. Every caller has to work out for itself that a rule should be loaded before it is activated and deactivated before it is unloaded, and has to pair the two booleans correctly. Please add a documented lifecycle to the rule contract: named states, a way to read a rule's current state, and a safe way to move a rule to a target state. Existing implementations must keep compiling unchanged.

The interface declares four lifecycle operations, load, activate, deactivate and unload, and two queries, isLoaded and isActive. Each is documented on its own. Nothing in the contract says how they relate. activate's @return talks about whether the object was previously active. load's @return talks about whether the rule was already loaded. isLoaded notes that a rule that is not loaded is not processed by the Rule Engine. That hints at an ordering, but the interface never states one.

Any code that wants a rule "running" has to rebuild the sequence by hand. It checks isLoaded, calls load, checks isActive, calls activate, and then does the mirror image on the way down. It also has to decide what the pair of booleans means when it is asked "what state is this rule in". The RuleBlock in the engine package forwards activate and deactivate straight to the wrapped rule, so the plumbing already exists. What is missing is a shared definition of the lifecycle.

The obvious shortcut would be to add new abstract methods to IRule, for example a getState or a moveTo. That breaks every existing implementation. AbstractRule implements IRule directly, and user rules probably subclass it or implement the interface themselves. The code style here (raw Map, 2006 copyright) suggests a pre-generics language level, so default methods are not an option. New abstract methods would force every implementer to change.

A second shortcut would be to put state constants straight on the interface, next to COPYRIGHT. But interface fields are inherited by every implementer. AbstractRule and its subclasses would suddenly gain names like ACTIVE or LOADED in their scope, which could clash with or shadow their own fields.

So I am placing the whole feature in a nested class inside the interface, called Lifecycle. A class nested in an interface is implicitly public and static. It adds nothing to the members implementers inherit, needs no import in the same package, and builds only on methods this interface already declares. That keeps it correct for every implementation, not just AbstractRule. I am not using an enum, to stay safe at the older language level. The states are int constants UNLOADED = 0, LOADED = 1 and ACTIVE = 2, and the class has a private constructor.

stateOf(IRule) derives the state from the two queries. If isLoaded is false the rule counts as UNLOADED, whatever isActive says. That follows the existing isLoaded documentation, which says an unloaded rule is not processed at all, so an "active but not loaded" rule is effectively inert. Otherwise the result is ACTIVE or LOADED depending on isActive. nameOf(int) gives a readable name for logs and messages. For an unknown value it throws IllegalArgumentException with the text "unknown rule state: " followed by the value, rather than inventing a name.

moveTo(IRule, int) is the driver. It first checks the target is within UNLOADED..ACTIVE and throws the same IllegalArgumentException otherwise, before touching the rule. It then records the current state as the return value. Going up, it loads the rule if it is not loaded and then activates it if it is not active. For LOADED, it loads if needed and deactivates if active. For UNLOADED, it deactivates first and then unloads, so a rule is never unloaded while still active. Every call is guarded by the matching query. Asking for the state a rule is already in therefore calls no lifecycle operation, except when isActive is true while isLoaded is false, and repeated calls are harmless.

Two examples. Take a fresh rule with isLoaded false and isActive false. Today, getting it running takes four hand-written steps in the right order. With the new class, stateOf returns 0 (UNLOADED). moveTo(rule, ACTIVE) calls load() and then activate(), and returns 0, the previous state. A follow-up moveTo(rule, ACTIVE) calls nothing and returns 2. For a rule that is loaded and active, moveTo(rule, UNLOADED) calls deactivate() and then unload(), and returns 2. moveTo(rule, 5) throws IllegalArgumentException("unknown rule state: 5") and the rule stays as it was.

There is an inconsistent corner: isLoaded false while isActive is true. stateOf reports UNLOADED. moveTo(rule, UNLOADED) still calls deactivate() because isActive is true, which tidies the rule. It does not call unload(), because isLoaded is false. moveTo(rule, ACTIVE) loads the rule and then skips activate() because the rule already reports active. That seems the least surprising behaviour without knowing more about specific implementations.

moveTo passes EngineNodeException and EngineCollectionException through, exactly as declared on the underlying operations. unload is the only one that throws the collection exception, but the method has to declare both. It makes no attempt to roll back when a step fails halfway. If activate throws after load succeeded, the rule stays loaded and inactive. I will say so in the javadoc, because callers need to know they may get a partial move. Rolling back would mean calling unload from inside an error path, which can itself fail and hide the first exception.

Beyond the nested class, the interface documentation needs to reflect the lifecycle. The class comment gains a paragraph naming the three states and pointing at Lifecycle. isActive gets a proper @return, since its one-line comment currently says nothing about the result. activate, deactivate, load and unload each get a short paragraph pointing callers who want a target state rather than a single step to Lifecycle#moveTo. For activate and unload, that paragraph also says which extra step moveTo takes in that direction. None of the existing text about return values or exceptions changes, so the documented contract for implementers stays the same.

Nothing existing changes in behaviour. Engine still calls scheduleActivation and getParent, RuleBlock still calls setParent, activate, deactivate and clone, and RuleSet still uses getName. AbstractRule still implements the same set of abstract methods. Serializable and Cloneable are unaffected, because the nested class is static and holds no state.

A test should use a small stub IRule that records calls in order. It should check that stateOf maps (false,false) to UNLOADED, (true,false) to LOADED, (true,true) to ACTIVE and (false,true) to UNLOADED. moveTo from UNLOADED to ACTIVE should call load then activate and return UNLOADED, and from ACTIVE to UNLOADED should call deactivate then unload. moveTo to the current state should call nothing. An out-of-range target should throw before any call is recorded. If activate throws after a successful load, the exception should propagate and the stub should be left loaded.

@@ -9,7 +9,13 @@
  * <p>Provides common methods used by all implementations of a rule and allows
  * them to be managed within a Correlation Engine specific container.  Every
  * implementation of this interface will also be a subclass of the
- * ACTLibrary to allow the rule access to the variables defined in ACT. */
+ * ACTLibrary to allow the rule access to the variables defined in ACT.</p>
+ *
+ * <p>A rule moves through three lifecycle states: unloaded, loaded but
+ * inactive, and loaded and active. The nested {@link Lifecycle} class names
+ * these states, reports the state a rule is in and drives a rule to a
+ * requested state through {@link #load}, {@link #activate},
+ * {@link #deactivate} and {@link #unload} in a consistent order.</p> */
 public interface IRule extends IEventProcessor,
                                Serializable,
                                Cloneable {
@@ -70,7 +76,13 @@
      */
     Map getEventTypedProcessors();
     
-    /** Determines whether an object is active. */
+    /**
+     * Determines whether an object is active.
+     *
+     * @return <code>true</code> if the rule is active; together with
+     *         {@link #isLoaded} this defines the rule's
+     *         {@link Lifecycle lifecycle state}
+     */
     boolean isActive();
     /**
      * Determines if a rule is loaded (Deployed). If it is not loaded, then
@@ -82,6 +94,10 @@
     /**
      * <p>Triggers the activation of an object.</p>
      *
+     * <p>Callers that need a rule to end up active whether or not it is
+     * loaded yet should use {@link Lifecycle#moveTo} instead, which loads
+     * the rule first when necessary.</p>
+     *
      * @return  true if the object was previously active, otherwise false
      * @exception EngineNodeException  if an invalid rule is specified
      */
@@ -89,6 +105,9 @@
     /**
      * <p>Triggers the deactivation of an object.</p>
      *
+     * <p>See {@link Lifecycle#moveTo} for moving a rule to a target state
+     * rather than performing a single step.</p>
+     *
      * @return true if the object was previously active, otherwise false
      * @exception EngineNodeException  if an invalid rule is specified
      */
@@ -96,12 +115,19 @@
     /**
      * <p>Triggers the opening of a rule and loading an object.</p>
      *
+     * <p>See {@link Lifecycle#moveTo} for moving a rule to a target state
+     * rather than performing a single step.</p>
+     *
      * @return <b>true</b> if the rule was already loaded
      * @exception EngineNodeException  if an invalid rule is specified
      */
     boolean load() throws EngineNodeException;
     /**
      * <p>Triggers the closing of a rule and unloading an object.</p>
+     *
+     * <p>Callers that need a rule to end up unloaded whether or not it is
+     * still active should use {@link Lifecycle#moveTo} instead, which
+     * deactivates the rule first when necessary.</p>
      *
      * @return <b>true</b> if the rule was already closed
      * @exception EngineNodeException  if an invalid rule is specified
@@ -136,4 +162,97 @@
      * @return a deep clone of the Rule Engine.
      */
     Object clone() throws CloneNotSupportedException;
+
+    /**
+     * <p>Lifecycle states of a rule and helpers to query them and to move a
+     * rule between them using only the operations of {@link IRule}.</p>
+     */
+    final class Lifecycle {
+        /** The rule is not loaded and therefore not processed. */
+        public static final int UNLOADED = 0;
+        /** The rule is loaded but not active. */
+        public static final int LOADED = 1;
+        /** The rule is loaded and active. */
+        public static final int ACTIVE = 2;
+
+        private Lifecycle() {
+        }
+
+        /**
+         * Returns the lifecycle state of a rule. A rule that is not loaded
+         * is reported as {@link #UNLOADED} whatever {@link IRule#isActive}
+         * returns.
+         *
+         * @param rule the rule to inspect
+         * @return one of {@link #UNLOADED}, {@link #LOADED}, {@link #ACTIVE}
+         */
+        public static int stateOf(IRule rule) {
+            if (!rule.isLoaded()) {
+                return UNLOADED;
+            }
+            return rule.isActive() ? ACTIVE : LOADED;
+        }
+
+        /**
+         * Returns a readable name for a lifecycle state.
+         *
+         * @param state one of the state constants
+         * @return the name of the state
+         * @exception IllegalArgumentException if the state is unknown
+         */
+        public static String nameOf(int state) {
+            checkState(state);
+            switch (state) {
+            case UNLOADED:
+                return "UNLOADED";
+            case LOADED:
+                return "LOADED";
+            default:
+                return "ACTIVE";
+            }
+        }
+
+        /**
+         * Moves a rule to the requested state, loading before activating and
+         * deactivating before unloading. Steps the rule does not need are
+         * skipped. If a step fails, the steps already taken are not undone.
+         *
+         * @param rule the rule to move
+         * @param target one of {@link #UNLOADED}, {@link #LOADED},
+         *        {@link #ACTIVE}
+         * @return the state the rule was in before the move
+         * @exception IllegalArgumentException if the target is unknown
+         * @exception EngineNodeException if a lifecycle operation fails
+         * @exception EngineCollectionException if unloading fails
+         */
+        public static int moveTo(IRule rule, int target)
+            throws EngineNodeException, EngineCollectionException {
+            checkState(target);
+            int previous = stateOf(rule);
+            if (target == UNLOADED) {
+                if (rule.isActive()) {
+                    rule.deactivate();
+                }
+                if (rule.isLoaded()) {
+                    rule.unload();
+                }
+            } else {
+                if (!rule.isLoaded()) {
+                    rule.load();
+                }
+                if (target == ACTIVE && !rule.isActive()) {
+                    rule.activate();
+                } else if (target == LOADED && rule.isActive()) {
+                    rule.deactivate();
+                }
+            }
+            return previous;
+        }
+
+        private static void checkState(int state) {
+            if (state < UNLOADED || state > ACTIVE) {
+                throw new IllegalArgumentException("unknown rule state: " + state);
+            }
+        }
+    }
 }
